A registration reply cannot be read at all when its "response" value is something other than a JSON object, such as an empty string or an empty array. Gson rejects the whole reply, so the message and status that would explain the outcome are lost with it. Such a reply should still be read: the nested response is null, as when the key is absent, while message, status and OTPSENT keep the values that were sent. Replies with a proper response object, and the JSON written from this class, must stay as they are. A broken response object must still be an error.

The class maps four JSON keys to fields, and the one called "response" is typed as BeneficiaryRegisterResponse. It carries only SerializedName and Expose, which decide the key and whether the field takes part. Neither says anything about the shape of the value. Gson therefore picks its usual adapter for that type, which for an ordinary bean expects an opening brace. BeneficiaryRegisterResponse is probably such a bean, since nothing here points to custom handling for it.

That is fine as long as the nested object is really there. When a registration is refused there may be no identifiers to return, and a server can fill the slot with an empty string or an empty array instead of leaving the key out. I have no evidence of how often this one does so, but the class is brittle against it in the worst possible way: the value that holds nothing useful prevents reading the values that do. The failure comes out of the parse as an exception, so no instance of the wrapper ever reaches the caller.

Take a reply with "response" set to an empty string, "message" set to "Number already registered" and "status" set to "1". Under the present lines the adapter for the nested type meets a string where it wants an object, Gson raises a JsonSyntaxException, and both texts are gone. With the new lines the string is passed over, the nested field is null, getMessage gives "Number already registered" and getStatus gives "1". The same reply with an empty array in that slot fails today and gives the same three results afterwards.

The narrowest cure is to attach the tolerance to this one field. Gson's JsonAdapter annotation does exactly that, and it travels with the class, so every Gson instance that reads this type gets it without registration elsewhere. Declaring the field as JsonElement would also accept any shape, but it would change the getter and setter types and break the Parcelable handling. A deserializer for the whole wrapper would have to repeat the mapping of the three strings, which already works.

I prefer a TypeAdapterFactory over a plain JsonDeserializer. The factory receives the Gson instance in use, so it can ask that instance for the normal adapter of the nested type and hand real objects to it. Any naming policy or adapter registered on that instance is still respected. Asking with getAdapter is safe from endless recursion, because the annotation sits on the field and not on the nested type, so the lookup by type does not come back to this factory. The factory only needs an implicit no-argument constructor, which a static nested class has.

Reading then comes down to one look at the next token. If it is BEGIN_OBJECT, the ordinary adapter reads it. Otherwise skipValue consumes the entire value and the result is null. Consuming matters: a reader left standing at an array would misread whatever follows, and "message" or "status" may well come after "response". An explicit JSON null also ends up as null, which is what it means already, and a missing key never reaches the adapter.

The check looks only at the kind of token, not at errors inside it. Catching the JsonSyntaxException and returning null would be shorter to describe, but it would also hide a response object with a wrongly typed or truncated member, and it would leave the reader at an unknown position. With the token check, a broken object still fails as it does now. The cost is that a non-empty array or a non-empty string is dropped as well. I accept that, because this class has no place to put such a value, and the remaining fields are worth more than an exception.

Writing needs no new behaviour. The adapter passes the value straight to the ordinary one, so a populated nested object is serialised as before. Parcelling is also unaffected: the constructor comment already says that a null response survives writeParcelable and readParcelable, and that is the state such a reply now produces. I extend that comment and the class header so that this source of null is written down where someone would look for it.

Callers will notice one thing. A reply that used to end in their parse failure path now arrives as a normal object whose getBeneficiaryRegisterResponse is null. Any caller that goes straight to the nested identifiers has to check for that, though it already has to for a reply where the key is absent or null. Whether they all do still has to be checked, and a short comment on the getter states the rule. The public signatures do not move.

Tests should parse replies with an empty string, an empty array, a populated array and a number under "response", each placed ahead of the other keys, and assert a null nested object together with the exact message, status and OTPSENT. The placement proves that the value is skipped in full. A further case should hold a proper object and compare the result with what the nested type gives when parsed alone. One with a truncated object should still expect an exception, so that the tolerance does not quietly widen later.

@@ -3,16 +3,31 @@
  * top-level "message", "status" and "OTPSENT" strings. Parcelling writes the nested object first
  * with writeParcelable and then the three strings, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * A reply may carry something other than a JSON object under "response", such as an empty string
+ * or an empty array. The nested object is then null and the three strings are still read.
  */
 package com.beltabex.bean.doopmenew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BeneficiaryRegisterResponseMain implements Parcelable {
+    // Without this adapter a "response" that is not an object would fail the whole reply.
+    @JsonAdapter(ResponseObjectAdapterFactory.class)
     @SerializedName("response")
     @Expose
     BeneficiaryRegisterResponse beneficiaryRegisterResponse;
@@ -28,7 +43,8 @@
 
     protected BeneficiaryRegisterResponseMain(Parcel in) {
         // The class loader lets Android find BeneficiaryRegisterResponse's CREATOR. A null
-        // response written by writeParcelable comes back as null here rather than failing.
+        // response written by writeParcelable comes back as null here rather than failing. That
+        // includes a reply whose "response" was not a JSON object.
         beneficiaryRegisterResponse = in.readParcelable(BeneficiaryRegisterResponse.class.getClassLoader());
         message = in.readString();
         status = in.readString();
@@ -47,6 +63,10 @@
         }
     };
 
+    /**
+     * Returns the nested response, or null if the reply had none: "response" was missing, null or
+     * not a JSON object. The message and status are still available in that case.
+     */
     public BeneficiaryRegisterResponse getBeneficiaryRegisterResponse() {
         return beneficiaryRegisterResponse;
     }
@@ -93,4 +113,31 @@
         dest.writeString(status);
         dest.writeString(otpSent);
     }
+
+    /**
+     * Reads a JSON object with the usual adapter for its type and turns any other value into null.
+     * Errors inside an object are still reported.
+     */
+    static final class ResponseObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the value so that the keys after it can be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
